Routes and travel times are always requested as plain driving, with no way to say which road features to stay off. Many of the vehicles this app moves (trucks, hired drivers, porting jobs) cannot or should not take toll roads, highways or ferries, so the drawn route and the estimated time can describe a trip the driver will never make. Callers need to be able to ask for routes and travel times that avoid tolls, highways or ferries, in any combination. Every request made today must produce exactly the same URL as before.

Three builders in this class ask for driving routes or times. There is the simple start-to-end directions request, the directions request through middle points, and the distance matrix request used for travel time. All three hard-code the mode as driving, and none of them says anything about what the route may or may not use. The only caller input that shapes the route is the pair of endpoints and, for one overload, the ordered list of `MiddlePoint` locations. The `color` argument on the simple overload is documented as playing no part in the request.

The gap comes from the job these URLs serve. The directions and distance matrix services can be told to keep clear of tolls, highways and ferries by a single `avoid` parameter whose values are joined with a pipe. Without that parameter the service returns the fastest general route, which for a truck or a cheap hire may run over a toll expressway or a ferry crossing. The app then draws a polyline and quotes a duration for that route. For a transport app the restriction belongs in the request itself, because picking among the alternatives afterwards cannot make the service produce a route it was never asked for.

I want the restriction to be expressible as a combination, since "no tolls and no ferries" is a real case. The simplest form that fits the existing plain static style is a set of int flags: `AVOID_NONE` as 0, and `AVOID_TOLLS`, `AVOID_HIGHWAYS` and `AVOID_FERRIES` as separate bits, combined with `|`. I considered a varargs of strings or an enum set. Strings would let callers pass anything into the URL. An enum set would pull in more machinery than a file of string builders warrants. Int flags also slot into overloads without clashing with the existing `(LatLng, LatLng, int color)` signature, because every new overload has one more parameter than its old counterpart.

The new overloads are added beside the existing ones, each taking `avoid` as its last argument: directions with `color`, directions with middle points, and the distance matrix. The existing three-argument and two-argument methods keep their signatures and simply delegate with `AVOID_NONE`. All the current call sites from the map screens and from ApiManager compile unchanged and keep working. A caller that wants restrictions opts in by passing flags.

The URL text itself must not move for those existing callers, since nothing asked for a difference there. So the new private helper `avoidParams` returns an empty string when no known bit is set. Otherwise it returns `&avoid=` followed by the flagged names in a fixed order, tolls, highways, ferries, separated by `%7C`. I use the encoded pipe rather than a raw one to match how the waypoint list in the same class is already joined. The helper is inserted after the mode part and before `commonParams()`. Language and key therefore stay last, as they are now. A small companion `appendAvoided` handles one flag at a time, so the separator logic is written once.

Take start 21.0,105.8 and end 10.8,106.7. Today the simple directions overload produces a URL running from `...directions/json?origin=21.0,105.8&destination=10.8,106.7&mode=driving&alternatives=true` on to `&language=` and `&key=`. After the change, calling the old three-argument form gives exactly that string, because `AVOID_NONE` maps to the empty string. Calling the new form with `AVOID_TOLLS | AVOID_FERRIES`, which is 5, gives the same string with `&avoid=tolls%7Cferries` placed between `alternatives=true` and `&language=`.

For the distance matrix, `getGoogleDuration(origin, destination, AVOID_HIGHWAYS)` yields `...distancematrix/json?origins=...&destinations=...&mode=driving&avoid=highways` followed by the common parameters. This matters because a screen that draws an avoiding route should quote a time for that same route. Sharing one helper between the directions and duration builders keeps the two from drifting apart. The middle-point overload gets the parameter after its optional `&waypoints=` part, so the waypoint handling, including skipping points without a location or at 0,0, stays exactly as it is.

As for edge cases, bits outside the three known flags are ignored rather than rejected. A negative value such as -1 therefore sets all three flags and avoids everything. I think that is an acceptable reading of "all bits set". Passing the same flag twice through `|` is harmless. Ordering in the output is fixed by the helper, not by how the caller combined the flags, so `AVOID_FERRIES | AVOID_TOLLS` and `AVOID_TOLLS | AVOID_FERRIES` produce identical URLs. That keeps them comparable if anything ever keys on the URL. The service may find no route that satisfies the avoidance. That comes back as a normal empty or zero-results response, which the route and duration parsers in ApiManager probably already treat like any other failed lookup. That still has to be checked when a screen starts passing flags.

Doc comments need care. The class comment gains a sentence saying routes and times can avoid tolls, highways and ferries. The old simple overload keeps its note that colour plays no part, and the new overload restates that. The two-point duration doc stays as it is on the old method, and the new overload explains why its flags should match the route's. The constants get one comment describing how they combine.

A test should pin down three things. First, every old overload returns byte-for-byte the same URL as the matching new overload called with `AVOID_NONE`, and that URL contains no `avoid`. Second, each single flag gives exactly `&avoid=tolls`, `&avoid=highways` or `&avoid=ferries`, and the full combination gives `&avoid=tolls%7Chighways%7Cferries` in that order. Third, the avoid part lands after `&waypoints=` in the middle-point form and before `&language=` in all forms. Unknown bits such as 8 alone should give no avoid part at all.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the Google Maps web service URLs the app calls: directions (routes drawn on the maps),
- * distance matrix (travel time), place autocomplete and place details. The answers are read by
+ * distance matrix (travel time), place autocomplete and place details. Routes and travel times
+ * can be asked to keep clear of tolls, highways or ferries. The answers are read by
  * ApiManager and the map screens.
  */
 public class DrawPathUtils {
@@ -20,6 +21,15 @@
      * pointed elsewhere.
      */
     public static String GOOGLE_MAPS_BASE_URL = "https://maps.googleapis.com/";
+
+    /**
+     * Road features a route or travel time may be asked to avoid. They combine with |, for
+     * example AVOID_TOLLS | AVOID_FERRIES. AVOID_NONE leaves the route unrestricted.
+     */
+    public static final int AVOID_NONE = 0;
+    public static final int AVOID_TOLLS = 1;
+    public static final int AVOID_HIGHWAYS = 1 << 1;
+    public static final int AVOID_FERRIES = 1 << 2;
 
     private static String latLng(LatLng point) {
         return point.latitude + "," + point.longitude;
@@ -38,13 +48,44 @@
     }
 
     /**
+     * The avoid parameter for the given AVOID_ flags, or an empty string when nothing is to be
+     * avoided. Unknown bits are ignored; the features always come out in the same order.
+     */
+    private static String avoidParams(int avoid) {
+        StringBuilder features = new StringBuilder();
+        appendAvoided(features, avoid, AVOID_TOLLS, "tolls");
+        appendAvoided(features, avoid, AVOID_HIGHWAYS, "highways");
+        appendAvoided(features, avoid, AVOID_FERRIES, "ferries");
+        return features.length() > 0 ? "&avoid=" + features : "";
+    }
+
+    private static void appendAvoided(StringBuilder features, int avoid, int flag, String name) {
+        if ((avoid & flag) == 0) {
+            return;
+        }
+        if (features.length() > 0) {
+            features.append("%7C");
+        }
+        features.append(name);
+    }
+
+    /**
      * Driving directions from start to end with alternatives, so the caller can pick the best
      * route. The colour the caller draws the route in plays no part in the request.
      */
     public static String getDirectionsUrl(LatLng start, LatLng end, int color) {
+        return getDirectionsUrl(start, end, color, AVOID_NONE);
+    }
+
+    /**
+     * Driving directions from start to end with alternatives, keeping clear of the road features
+     * flagged in avoid (a combination of the AVOID_ values). The colour still plays no part.
+     */
+    public static String getDirectionsUrl(LatLng start, LatLng end, int color, int avoid) {
         return GOOGLE_MAPS_BASE_URL + "maps/api/directions/json?origin=" + latLng(start)
                 + "&destination=" + latLng(end)
                 + "&mode=driving&alternatives=true"
+                + avoidParams(avoid)
                 + commonParams();
     }
 
@@ -53,6 +94,14 @@
      * without a location are skipped.
      */
     public static String getDirectionsUrl(LatLng start, LatLng end, ArrayList<MiddlePoint> middlePoints) {
+        return getDirectionsUrl(start, end, middlePoints, AVOID_NONE);
+    }
+
+    /**
+     * Same as above, keeping clear of the road features flagged in avoid (AVOID_ values).
+     */
+    public static String getDirectionsUrl(LatLng start, LatLng end, ArrayList<MiddlePoint> middlePoints,
+                                          int avoid) {
         StringBuilder waypoints = new StringBuilder();
         if (middlePoints != null) {
             for (MiddlePoint middlePoint : middlePoints) {
@@ -70,6 +119,7 @@
                 + "&destination=" + latLng(end)
                 + (waypoints.length() > 0 ? "&waypoints=" + waypoints : "")
                 + "&mode=driving&alternatives=true"
+                + avoidParams(avoid)
                 + commonParams();
     }
 
@@ -77,9 +127,18 @@
      * Driving travel time between two points (distance matrix).
      */
     public static String getGoogleDuration(LatLng origin, LatLng destination) {
+        return getGoogleDuration(origin, destination, AVOID_NONE);
+    }
+
+    /**
+     * Driving travel time between two points on a route that keeps clear of the road features
+     * flagged in avoid, so it matches a route drawn with the same flags.
+     */
+    public static String getGoogleDuration(LatLng origin, LatLng destination, int avoid) {
         return GOOGLE_MAPS_BASE_URL + "maps/api/distancematrix/json?origins=" + latLng(origin)
                 + "&destinations=" + latLng(destination)
                 + "&mode=driving"
+                + avoidParams(avoid)
                 + commonParams();
     }
 
